Building the rating dialog does more main-thread work than it needs. The constructor queries the package manager twice about the app's own package. It also resolves the app label and formats a default title, even when the caller replaces that title before showing the dialog. Button clicks and title updates then search the view tree again for views that were already found. Please make construction and these handlers cheaper. Icon, title text, empty-name fallback and callback order must stay the same on screen. The default title need only be in place once the dialog is created for display.

The cost sits in construction. The init block calls bindViews, which loads the app icon, looks up the app label and formats gsdk_rating_content into the title view. A dialog is built on the main thread, and RatingManager creates a fresh RatingDialog(activity) and dismisses the old one, so nothing here is amortised across dialogs. Every instance pays the full price just before the user is meant to see it.

The two helpers each ask the package manager about the app's own package. getAppName calls getPackageInfo only to read applicationInfo.labelRes from the result, and getAppIcon calls getApplicationInfo only to hand the result to getApplicationIcon. Such queries can cross into the system server, depending on the platform version and its caching. The process already holds its own ApplicationInfo, and Context exposes it as applicationInfo, so both questions can be answered without a query.

The title work is often wasted outright. bindViews always formats the default title, but the comment on setTitle says that RatingManager calls it with the server's text before showing the dialog. In that flow the label lookup, the string resource lookup and the formatting produce text that no frame ever displays. The right moment to pay for the default is when the dialog is being created and still has no title of its own.

I can get that moment from Dialog.onCreate. The framework calls it once per dialog, on the first show or on an explicit create, and before the window is added. Overriding show would also work, but it would repeat the check on each show and would miss create. With onCreate, the default is set before the first frame, and a dialog that is shown again keeps the text it already has.

To decide whether the default is needed, I want an explicit titleSet flag and not a test on the view's current text. A caller may pass an empty string to setTitle, and today that gives an empty title. If onCreate looked for empty text, it would overwrite that choice with the default. The layout may also carry placeholder text of its own, which such a test would mistake for a real title.

Take setTitle("Enjoying the app?") before show. Under the present lines, the constructor queries the package, resolves the label, formats the default into dialog_title and then has setTitle overwrite it. Under the new lines, setTitle writes the text and sets titleSet to true, so onCreate skips the default and getAppName never runs. The user sees "Enjoying the app?" in both cases.

Now take an app whose label is a plain string, so that labelRes is 0, shown without any setTitle call. Today getString(0) throws a resource exception, the catch swallows it, and getAppName returns an empty string. Building an exception with its stack trace is an expensive way to reach a known answer. With a check for a nonzero labelRes, the same empty string comes back without the throw, and the format receives the same argument. The surrounding catch stays, because a nonzero id could still fail to resolve.

The icon helper gets simpler too. Its catch of NameNotFoundException exists for getApplicationInfo, which looks a package up by name. The getApplicationIcon overload that takes an ApplicationInfo does no such lookup by name, so the try block has nothing left to guard once the info comes from the context. I keep loading the icon in bindViews, because no setter in these lines replaces it and deferring it would only move the same work.

The view lookups are a smaller cost, but they have the same cause. onClick calls findViewById for the cancel button, and for the submit button as well when the first comparison fails, while setTitle searches for dialog_title on each call. bindViews has already found all three. Keeping them in lateinit fields turns each click into a reference comparison. The fields are safe because init calls bindViews, so they are assigned before any caller can reach the instance. Comparing v.id would also avoid the search, but holding the views serves setTitle as well.

The order inside onClick must not move. Cancel dismisses first and then calls onCancelBtnClick, while submit calls onSubmitBtnClick before it dismisses, and the comment there records this as deliberate. I only change what v is compared with. The comments that mention looked-up views and a title set in bindViews need to follow the new behaviour, and so does the header's account of the title.

One difference can be observed: between construction and creation, dialog_title holds whatever the layout gives it and not the formatted default. Code that reads that view before showing the dialog would notice. The known caller sets a title and then shows the dialog, so I consider this acceptable, though it is probably worth a quick search for anything else that looks up R.id.dialog_title. The context's ApplicationInfo should also match the package manager's answer for the app itself, and a host that wraps its contexts unusually would be the case to check.

A test should pin down the title rules first. A dialog shown without setTitle displays the formatted default, one given a title before show keeps it, one given an empty string stays empty, and setTitle after show still replaces the text. Another case should use labelRes 0 and expect the format with an empty name. For clicks, a recording callback should confirm that cancel gives onDismiss and then onCancelBtnClick, and that submit gives onSubmitBtnClick and then onDismiss.

@@ -1,15 +1,16 @@
 /*
- * Shows a rating dialog with the host app's icon, a title built from the app's label, and cancel
- * and submit buttons. The constructor inflates the layout and binds every view, so setTitle works
- * before show. Show, dismiss and both button clicks are passed to a single IRatingViewCallback,
- * which RatingManager sets to itself.
+ * Shows a rating dialog with the host app's icon, a title, and cancel and submit buttons. The
+ * constructor inflates the layout and binds every view once, so setTitle works before show. The
+ * default title, built from the app's label, is formatted only if no title has been set by the
+ * time the dialog is created. Show, dismiss and both button clicks are passed to a single
+ * IRatingViewCallback, which RatingManager sets to itself.
  */
 package app.optional.rating
 
 import android.app.Dialog
 import android.content.Context
-import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +25,14 @@
 
     private var callback: IRatingViewCallback? = null
 
+    // Bound once in bindViews, so clicks and title changes do not search the view tree again.
+    private lateinit var titleView: TextView
+    private lateinit var cancelButton: Button
+    private lateinit var submitButton: Button
+
+    // True once setTitle has been called, even with an empty string.
+    private var titleSet = false
+
     fun setCallback(callback: IRatingViewCallback?) {
         this.callback = callback
     }
@@ -36,39 +45,45 @@
         bindViews()
     }
 
+    /**
+     * Runs once, before the dialog is first displayed. The default title is built here and not in
+     * the constructor, so a caller that sets its own title does not pay for the label lookup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!titleSet) {
+            titleView.text = context.getString(R.string.gsdk_rating_content, getAppName(context))
+        }
+    }
+
     private fun bindViews() {
         val image = findViewById<ImageView>(R.id.icon_app)!!
         image.setImageDrawable(getAppIcon(context))
-        val dialogTitle = findViewById<TextView>(R.id.dialog_title)!!
-        dialogTitle.text = context.getString(R.string.gsdk_rating_content, getAppName(context))
-        findViewById<Button>(R.id.cancel)!!.setOnClickListener(this)
-        findViewById<Button>(R.id.submit)!!.setOnClickListener(this)
+        titleView = findViewById<TextView>(R.id.dialog_title)!!
+        cancelButton = findViewById<Button>(R.id.cancel)!!
+        submitButton = findViewById<Button>(R.id.submit)!!
+        cancelButton.setOnClickListener(this)
+        submitButton.setOnClickListener(this)
     }
 
     private fun getAppName(context: Context): String {
         var applicationName = ""
         try {
-            val packageManager = context.applicationContext.packageManager
-            val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            // labelRes is a resource id. An app whose label is a plain string has labelRes 0, so
-            // getString throws and the catch leaves the name empty.
-            val labelRes = packageInfo.applicationInfo!!.labelRes
-            applicationName = context.resources.getString(labelRes)
+            // labelRes is a resource id. An app whose label is a plain string has labelRes 0, and
+            // its name stays empty.
+            val labelRes = context.applicationInfo.labelRes
+            if (labelRes != 0) {
+                applicationName = context.resources.getString(labelRes)
+            }
         } catch (e: Exception) {
         }
         return applicationName
     }
 
     private fun getAppIcon(context: Context): Drawable? {
-        var icon: Drawable? = null
-        try {
-            val packageManager = context.applicationContext.packageManager
-            val info = packageManager.getApplicationInfo(context.packageName, 0)
-            icon = packageManager?.getApplicationIcon(info)
-        } catch (e: PackageManager.NameNotFoundException) {
-            return icon
-        }
-        return icon
+        // The context already holds the app's own ApplicationInfo, so no package query is needed.
+        val packageManager = context.applicationContext.packageManager
+        return packageManager?.getApplicationIcon(context.applicationInfo)
     }
 
     override fun show() {
@@ -86,24 +101,24 @@
     }
 
     override fun onClick(v: View?) {
-        // The buttons are identified by comparing against the looked-up views. Cancel dismisses
-        // first and then notifies, while submit notifies first, so onSubmitBtnClick runs while the
-        // dialog is still showing.
-        if (v == this.findViewById<Button>(R.id.cancel)) {
+        // The buttons are identified by comparing against the views bound in bindViews. Cancel
+        // dismisses first and then notifies, while submit notifies first, so onSubmitBtnClick runs
+        // while the dialog is still showing.
+        if (v == cancelButton) {
             dismiss()
             callback?.onCancelBtnClick()
-        } else if (v == findViewById<Button>(R.id.submit)) {
+        } else if (v == submitButton) {
             callback?.onSubmitBtnClick()
             dismiss()
         }
     }
 
     /**
-     * Replaces the formatted title set in bindViews. RatingManager calls this with the server's
-     * text before showing the dialog.
+     * Sets the title in place of the formatted default from onCreate. RatingManager calls this with
+     * the server's text before showing the dialog, and the default is then never built.
      */
     fun setTitle(title: String) {
-        val dialogTitle = this@RatingDialog.findViewById<TextView>(R.id.dialog_title)!!
-        dialogTitle.text = title
+        titleSet = true
+        titleView.text = title
     }
 }
